AesCipher builds its cipher twice: encryptWithKey and decryptWithKey each repeat the same transformation name, key derivation, key spec, IV spec and init call, differing only in the mode. If the two copies ever drift apart, values stored by one would no longer be readable by the other. The error handling is also uneven. decryptWithKey declares GeneralSecurityException twice in a long throws list, and encrypt spells out seven identical catch blocks where decrypt needs two. Please simplify the class without changing what it produces, what it throws, or what its callers get.

Both keyed methods start by turning their input into bytes and calling toKeyBytes on the key string. Each then asks Cipher.getInstance for "AES/CBC/PKCS5Padding", wraps the 16 key bytes in a SecretKeySpec for "AES", wraps the same bytes in an IvParameterSpec, and calls init. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. In encryptWithKey the transformation sits in a local variable. In decryptWithKey it is an inline literal. That is a small sign that the two copies are already maintained separately. The whole point of the pair is that one undoes the other, so the cipher setup should exist in exactly one place.

I will add a private method that takes the mode and the key string and returns an initialized Cipher. Both public methods will call it. Its throws clause lists UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Those are the exceptions that toKeyBytes, getInstance and init can actually raise.

I considered declaring the helper as throwing GeneralSecurityException, which would be shorter. I reject that because encryptWithKey is public and final with a precise throws list of specific exceptions. Every exception the helper declares already appears in that list, so encryptWithKey can call it without its signature changing. A GeneralSecurityException would not fit. It would force encryptWithKey to widen its throws clause, and that would break any caller that catches only the listed types.

decryptWithKey is a different case. Its list is KeyException, GeneralSecurityException twice, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and IOException. Every entry is GeneralSecurityException, IOException, or a subclass of one of them. Reducing it to "throws GeneralSecurityException, IOException" describes exactly the same set. A caller that catches BadPaddingException or IllegalBlockSizeException specifically still compiles, because Java allows catching a subclass of a declared checked exception. Once KeyException leaves that clause nothing else uses it, so its import goes too. The other javax.crypto and java.security imports are still used by encryptWithKey's throws list, by the helper, or by decryptWithKey and the wrappers.

The order of operations stays as it is. encryptWithKey still encodes the plaintext to UTF-8 before deriving key bytes. decryptWithKey still calls Base64.decode with flag 0 before the cipher is built. A malformed Base64 string therefore still fails in the decode step first. After setup, each method still calls doFinal exactly as before. encryptWithKey still Base64-encodes with NO_WRAP. decryptWithKey still builds the string with "UTF-8". Its comment about BadPaddingException surfacing in doFinal remains accurate, because doFinal is untouched.

The encrypt wrapper currently has separate catch blocks for UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Each one only calls printStackTrace. Every one except the first is a GeneralSecurityException, and the first is an IOException. Two catches, one for each of those types, cover exactly the same checked exceptions. That mirrors decrypt, which already does this. Catching IOException where the try block can only throw UnsupportedEncodingException is legal, because it is the superclass. Runtime exceptions were never caught and still are not. The wrapper still prints the trace and returns null. I will also fix the indentation of that trailing return null, and add a comment matching the one in decrypt, so readers know null means failure here as well.

Callers are unaffected. PrefsManager stores values through new AesCipher().encrypt(...) and reads them back through decrypt(...), treating null as a possible result. Both wrappers keep their signatures and their null-on-failure contract. Above all, the bytes produced do not change. The helper uses the same transformation, the same toKeyBytes output for the key spec, and the same bytes for the IV spec as both methods do today. Previously stored preferences therefore still decrypt, and the stored format does not move.

Take a 5-byte plaintext such as "hello" with a 5-byte key string such as "abcde". Today toKeyBytes gives those five bytes followed by 11 zeros. The cipher is initialized with that array as key and IV, and PKCS5 padding brings the plaintext to one 16-byte block. The result is 24 Base64 characters on one line. After the refactor the helper receives ENCRYPT_MODE and "abcde". It builds the identical zero-padded array and the identical specs, so the output is the same 24 characters. Passing that string to decryptWithKey with "abcde" yields "hello" both before and after.

With a different key, say "abcdf", doFinal most likely throws BadPaddingException in both versions. decrypt then prints the trace and returns null. A 16-byte plaintext gives 32 cipher bytes and 44 characters in either version, as the existing comment says.

A test should pin down that round trip for several lengths: empty, 5 bytes, exactly 16 bytes, and multi-byte UTF-8 text. It should check that ciphertext produced by the current class for a fixed plaintext and key string is reproduced byte for byte, since stored preferences depend on that. It should also check that decrypt returns null for a mismatched key and for corrupted input. Base64 here is the Android class, so such a test probably needs an instrumented or Robolectric setup. That still has to be checked against how the project runs its tests.

@@ -13,7 +13,6 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +40,20 @@
         return keyBytes;
     }
 
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode, with the 16 bytes from toKeyBytes
+     * serving as both the AES key and the IV.
+     */
+    private Cipher initCipher(int mode, String sKey)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
+        byte[] keyBytes = toKeyBytes(sKey);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        return cipher;
+    }
+
     public final String encryptWithKey(String sPlainText, String sKey)
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException,
@@ -48,14 +61,7 @@
             BadPaddingException {
 
         byte[] plaintext = sPlainText.getBytes("UTF-8");
-        byte[] keyBytes = toKeyBytes(sKey);
-
-        String transformation = "AES/CBC/PKCS5Padding";
-        Cipher cipher = Cipher.getInstance(transformation);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec iv = new IvParameterSpec(keyBytes);
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey);
         // PKCS5 padding always adds at least one byte, so 5 plaintext bytes become one 16-byte
         // block (24 Base64 characters) and exactly 16 bytes become 32 (44 characters); NO_WRAP
         // keeps the result on one line.
@@ -63,19 +69,10 @@
     }
 
     public final String decryptWithKey(String sEncodedText, String sKey)
-            throws KeyException, GeneralSecurityException,
-            GeneralSecurityException, InvalidAlgorithmParameterException,
-            IllegalBlockSizeException, BadPaddingException, IOException {
-
+            throws GeneralSecurityException, IOException {
 
         byte[] encode = Base64.decode(sEncodedText, 0);
-        byte[] keyBytes = toKeyBytes(sKey);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(keyBytes);
-
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey);
 
         // A wrong key or damaged input usually surfaces here as BadPaddingException, which the
         // decrypt wrapper turns into null.
@@ -98,21 +95,12 @@
     public String encrypt( String sPlainText) {
         try {
             return encryptWithKey(sPlainText, skey);
-        } catch (UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
-    return null;
+        // Callers must check for null, which stands for any encoding, key or cipher failure.
+        return null;
     }
 }
